The top-up wizard tests check that going back keeps the typed entries and makes no new requests. They never check what happens when the user goes back to step 1, picks a different country and presses Next again. A wizard that reused the earlier operator list would offer operators from the wrong country. That would go unnoticed, so this path needs its own test.

Today the back path is covered only in stepsBackPreselectionAndConfirm. That test goes back from the confirm step to step 2 and then to step 1, checks that the mobile number and bare amount return, and asserts that the request log still holds three entries. Every step it revisits keeps the same country. A wizard that fetched operators once and cached them for the whole session would pass it. The "no new requests" check even rewards such caching, so the gap is real. The case that would expose stale data is going back to step 1 and choosing another country.

I want a new test, changedCountryAfterBackFetchesItsOwnOperators, that uses only the default switch configuration. From what the other tests already pin down, position 1 (Sampleland) has exactly one operator, Gamma Cell: the long-list test counts 41 as forty extras plus the one configured. Position 0 (Testland) has Alpha Mobile and Beta Tel, with the services Airtime and Data bundle, and its default service has serviceIndex 1. The test runs next1 with country 1 and amount "7" and sees ["Gamma Cell"]. It calls back, then runs next1 with country 0 and "7".

Two things must hold after the second next1. First, the request log reads exactly countries alice, operators 2, operators 1, so the new country caused a fresh operator request. Second, the step-2 spinners show ["Alpha Mobile", "Beta Tel"] and ["Airtime", "Data bundle"] rather than Gamma Cell. Under a caching wizard the log would stop at two entries and the operator list would still read ["Gamma Cell"]. Under correct behaviour it grows to three and shows Testland's operators.

The test then presses Next and expects the confirm line to be "Testland 5557000 7 USD Alpha Mobile Airtime", with the same formatting as the first test. This also guards the names carried into the confirm step: countryName, operator and service must all belong to the second choice, not to the abandoned one. I deliberately avoid asserting the validate request text, because the operator identifier of Alpha Mobile is not fixed by anything the other tests show. I also avoid the cost value, because Testland's rate is not pinned either. Waiting for a non-empty cost is enough to know the confirm step arrived.

One edge case matters. serviceIndex may still hold the identifier left over from Gamma Cell's service when step 2 reloads. So I wait for serviceIndex == 1 before pressing Next, as the refused-amount test does, rather than pressing Next right after next1. next1 itself already waits for countryName to catch up with the new selection and for a loaded operator list, so it can be reused unchanged. The file's header comment lists the covered cases, so it has to name the new one as well.

@@ -5,8 +5,8 @@
  * the dialer's menu and waits until the countries are loaded and one is selected; next1 fills
  * mobile and amount, presses Next, and waits either for the operators or for the wizard to remain
  * on step 1. The tests check back steps with kept entries, restored choices on a second opening, a
- * refused amount, a reply without status, a wrong password, a long operator list and an
- * unreachable server.
+ * country changed after going back, a refused amount, a reply without status, a wrong password, a
+ * long operator list and an unreachable server.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -243,6 +243,28 @@
     }
 
     @Test
+    public void changedCountryAfterBackFetchesItsOwnOperators() throws Exception {
+        h = DialerHarness.registered();
+        TopupAcitivty topup = open(null);
+        next1(topup, 1, "7");
+        assertEquals(Arrays.asList("Gamma Cell"), names(spinner(topup, R.id.operators)));
+        // Back to step 1, where another country is chosen before Next is pressed again.
+        back(topup);
+        next1(topup, 0, "7");
+        // The operators come from a new request for the new country, not from the earlier list.
+        assertEquals(Arrays.asList("countries alice", "operators 2", "operators 1"), h.operatorSwitch.topup);
+        assertEquals(Arrays.asList("Alpha Mobile", "Beta Tel"), names(spinner(topup, R.id.operators)));
+        assertEquals(Arrays.asList("Airtime", "Data bundle"), names(spinner(topup, R.id.service_type)));
+        // Waits for the new country's default service, so that Next validates with it.
+        h.waitFor(() -> topup.serviceIndex == 1);
+        topup.findViewById(R.id.next).performClick();
+        h.waitFor(() -> text(topup, R.id.cost).length() > 0);
+        // The confirm step names the second choice throughout, none of the abandoned one.
+        assertEquals("Testland 5557000 7 USD Alpha Mobile Airtime", text(topup, R.id.country) + " " + text(topup, R.id.mobile)
+                + " " + text(topup, R.id.amount) + " " + text(topup, R.id.operator) + " " + text(topup, R.id.service_type));
+    }
+
+    @Test
     public void unreachableServerClosesWithToast() throws Exception {
         // Binds a free TCP port and closes it, so a connection to it is refused.
         ServerSocket closed = new ServerSocket(0);
